When staff scroll several pages into the case list, open a case and come back, the list drops to its first page and jumps to the top, so they must scroll and load everything again. On return, the list should show fresh data for everything that was already loaded, at the same scroll position, or at the nearest remaining row if the list has shrunk. If that reload fails, the old rows and their paging must stay intact, without repeated rows later. Answers to requests from before the return must not disturb the list.

Every return to this screen goes through onResume, which sets page to 1 and calls beginRequest. The callback then looks at page, takes the first-page branch, points mDataList at the ten rows that came back, builds a new adapter and hands it to the RecyclerView. Anything beyond the first page is gone, and a fresh adapter starts at the top. For somebody working through a long list of cases, opening one costs them their place.

Take a server total of 45 and three loaded pages, so 30 rows, with the row at index 24 opened. Today the return asks for page 1, mCurrentCounter becomes 10, TOTAL_COUNTER becomes 45 and the list shows ten rows from the top. With the new flow the return asks for pages 1, 2 and 3 in turn, gathers 10, 20 and then 30 rows, and swaps them in together at the old scroll position, with page equal to 3.

The same reset causes a quieter fault when the reload fails. page is already 1 while mDataList still holds 30 rows, and onFailed does nothing for page 1 beyond the common handling and closing the dialog. The next load-more raises page to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten of them repeated. The cause is that page means two things: the page being asked for, and the last page held.

I therefore separate those meanings. The requested page becomes an argument of beginRequest, and page only ever names the last page held in mDataList. It moves when rows have arrived and been put in the list, and at no other time. A failed load-more then needs no stepping back, and a failed reload leaves page at 3, so the following load-more asks for page 4.

A reload gathers its rows in a separate list and leaves mDataList alone until the last wanted page is in. The alternative is to show page 1 at once and append the others as they come, but the rows under the user's finger would vanish and return, and a failure halfway would leave a shortened list. Swapping once keeps the old rows usable for the whole wait.

Another option is a single request whose pageSize covers all loaded rows. It would be cheaper, but it relies on the server accepting 30, 50 or more rows at a time, and nothing here says that it does. Repeating the requests that produced the list in the first place asks nothing new of the endpoint. The price is one round trip per loaded page, one after another, which I accept because few people probably go very deep.

The reload stops early when the gathered rows reach the total in the latest answer. If the total has fallen to 15 while three pages were loaded, page 1 gives 10 rows and page 2 gives 15, and since 15 is not below 15 the third request is never sent. page ends at 2 and the counters match the list. An empty result still shows the empty view, because the gathered list then has size 0.

For the scroll position I save the layout manager's own state just before the new adapter is set and restore it afterwards. That keeps both the row and its pixel offset without my having to handle margins. It is taken at the moment of the swap, not in onResume, so scrolling done while the reload runs is respected. If the first visible row no longer exists, I scroll to the last remaining row; otherwise the layout would most likely fall back to the top.

Overlapping requests need care. Today the callback decides by the current value of page, so a page 3 answer that arrives after onResume has set page to 1 is treated as a first page. I give each reload a round number and let every request remember the one it started in. An answer from an older round is dropped, and it must not close the dialog either, because that may belong to the newer reload. The inherited onFailed handling still runs first for every failure, as it does now.

Load-more also waits for delayMillis before it checks the counters, so a check can be pending when a reload starts or ends. It gives up if a reload is running or if the round has changed since it was asked for. I advance the round at the end of a reload as well as at the start; without that, a check queued during the reload could run just after the swap, alongside the new adapter's own request, and append the same page twice.

Dropping such a check has a consequence when the reload then fails, because the old adapter would go on believing that it is loading. The failure path therefore calls loadMoreComplete on the adapter if there is one, which lets the footer ask again. A null body during a reload takes the same path. For a failed load-more, isErr and loadMoreFail keep their present roles, including the error text on the next attempt.

The opened row needs attention too. position is never cleared today, so after index 24 was opened and the list fell to ten rows, a later return without opening anything calls mDataList.get(24) on ten rows and throws. Longer lists make that rarer, but they can still shrink. onResume now takes the index once, resets the field to -1, and checks it against the list size, since a reload may finish while the detail screen is in front. The unread flag is still cleared on the old rows before fresh data comes.

TOTAL_COUNTER is static, so a second list open at the same time would overwrite the total of the first. That matters more once a failed reload is meant to keep its paging, so I make it an ordinary field; it is private, so nothing outside is affected. YiZhiTiaoJieZhongXinActivity starts this screen with a bundle, and nothing about that launch changes. A first opening still sends one request for page 1, as page starts at 1.

Tests should pin down the request order and the resulting state: three loaded pages give requests 1, 2 and 3 and one swap; a failure on page 2 of a reload leaves 30 rows and makes the next load-more ask for page 4; a late answer from before the return changes nothing; a total reduced to 15 ends with page at 2. The scroll position needs a check on a device or emulator, with one case where the old first row is gone. Returning twice after opening a single row should also pass without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of reported cases for the logged-in staff member, picking the endpoint from
  * the "name" extra, which also becomes the toolbar title. onCreate picks the URL and sets up the
- * list; onResume resets to page 1 and calls beginRequest. Its callback builds a new adapter for
- * page 1 or appends later pages to the same list. The adapter's load-more listener then calls
- * beginRequest again with the next page until the loaded count reaches the server total. The
- * fields page, mCurrentCounter, TOTAL_COUNTER, isErr, isShowDialog and position carry state
- * between these callbacks.
+ * list; onResume calls reloadRows, which reads every page loaded so far again, one after another,
+ * and swaps the rows in together once the last page is here, at the place the user had scrolled
+ * to. The adapter's load-more listener asks for the page after the loaded ones and appends it,
+ * until the loaded count reaches the server total. beginRequest serves both. The fields page,
+ * mReloadRows, mReloadPages, mRound, mCurrentCounter, TOTAL_COUNTER, isErr, isShowDialog and
+ * position carry state between these callbacks.
  */
 package com.velrevia.android.ZZModule.shangbaomodule.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +61,10 @@
      */
     private int mCurrentCounter = 0;
     /**
-     * Static, so it is shared by every instance of this activity; set only from a page-1 response.
-     */
-    private static int TOTAL_COUNTER=0; // 查询的总数量
+     * Server total belonging to the rows in mDataList; set when a reload is shown and kept when a
+     * reload fails.
+     */
+    private int TOTAL_COUNTER=0; // 查询的总数量
     MyQuickAdapter adapter;
     /**
      * True means the next load-more may request a page; onFailed sets it false so the next
@@ -72,10 +75,25 @@
     boolean isShowDialog = true;
     private boolean mLoadMoreEndGone = false;//是否隐藏加载更多完成后的视图
     /**
-     * 1-based page index sent to the server; onFailed steps it back when a later page fails.
+     * 1-based index of the last page held in mDataList. It moves only when rows have arrived, so a
+     * failed request leaves it as it was; it is 1 before anything has loaded.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Rows gathered so far by the running reload, or null when no reload is running. They stay
+     * apart from mDataList until the last wanted page is here.
+     */
+    private List<DaiBanBeans.DataBean> mReloadRows;
+    /**
+     * Number of pages the running reload wants to read, which is what was loaded when it began.
+     */
+    private int mReloadPages = 1;
+    /**
+     * Changes at the start and at the end of every reload. Requests and pending load-more checks
+     * remember the value they began with and do nothing once it has changed.
+     */
+    private int mRound = 0;
 
     List<DaiBanBeans.DataBean> mDataList=new ArrayList<>();
     public MyQuickAdapter listadapter;
@@ -113,7 +131,22 @@
     }
 
 
-    private void beginRequest() {
+    /**
+     * Reads all pages loaded so far again. The rows on screen stay until every page is here.
+     */
+    private void reloadRows() {
+        // Requests sent before this point belong to the old rows, so their answers are dropped.
+        mRound++;
+        mReloadRows = new ArrayList<>();
+        mReloadPages = page;
+        beginRequest(1);
+    }
+
+    /**
+     * Requests one page, either for the running reload or, if there is none, for load-more.
+     */
+    private void beginRequest(final int requestPage) {
+        final int round = mRound;
         // Once a load-more sets isShowDialog to false, it is never set back, so later requests,
         // including reloads from onResume, run without the progress dialog.
         if (isShowDialog) {
@@ -123,7 +156,7 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize",pageSize);
-        map.put("page",page);
+        map.put("page",requestPage);
         // The staff record comes from the stored app config; its id scopes the query to the
         // current user.
         map.put("clientStaffId",staff.getId());
@@ -136,30 +169,41 @@
 
             @Override
             public void onSuccess(final DaiBanBeans personalData) {
-                // A null body only closes the dialog and leaves the list, counters and page as
+                // A newer reload has started since this request went out; the rows and the dialog
+                // are its business now.
+                if (round != mRound) {
+                    return;
+                }
+                // A null body ends a running reload and leaves the list, counters and page as
                 // they were.
                 if (personalData == null) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    keepLoadedRows();
                 } else {
-                    if (page == 1) {
-                        // Page 1 replaces the list reference outright; later pages append to this
-                        // same list, which the adapter built below is given.
-                        mDataList = personalData.getData();
-
-                        if(mDataList!=null&&mDataList.size()!=0){
-                            mCurrentCounter = mDataList.size();
-                        }else{
-                            mCurrentCounter=0;
+                    if (mReloadRows != null) {
+                        if (personalData.getData() != null) {
+                            mReloadRows.addAll(personalData.getData());
                         }
+                        // Go on until all pages that were loaded before are here again, or until
+                        // the server has no more rows because the list became shorter.
+                        if (requestPage < mReloadPages && mReloadRows.size() < personalData.getTotal()) {
+                            beginRequest(requestPage + 1);
+                            return;
+                        }
+
+                        // The gathered rows replace the list reference outright; load-more appends
+                        // to this same list, which the adapter built below is given.
+                        mDataList = mReloadRows;
+                        mReloadRows = null;
+                        mRound++;
+                        page = requestPage;
+                        mCurrentCounter = mDataList.size();
                         // Example: a total of 25 with pageSize 10 loads 10, then 20, then 25 rows;
                         // at 25 the load-more check ends paging.
                         TOTAL_COUNTER = personalData.getTotal();
 
-                        // An empty or null first page shows the empty view and hides the list
+                        // A reload without any rows shows the empty view and hides the list
                         // container.
-                        if (mDataList == null || mDataList.size() == 0) {
+                        if (mDataList.size() == 0) {
                             mImgNodata.setVisibility(View.VISIBLE);
                             mSwipeLayout.setVisibility(View.GONE);
                         } else {
@@ -167,8 +211,8 @@
                             mSwipeLayout.setVisibility(View.VISIBLE);
 
                         }
-                        // A new adapter is built for every page-1 response, so a reload from
-                        // onResume fully replaces the old rows.
+                        // A new adapter is built for every finished reload, so the reloaded rows
+                        // fully replace the old ones.
                         adapter = new MyQuickAdapter<DaiBanBeans.DataBean>(R.layout.zz_home_listitem, mDataList) {
 
                             @Override
@@ -271,16 +315,16 @@
                             }
                         };
 
-                        // Setting the adapter here makes the rebuilt page-1 list appear at once.
-                        mRecycleviewLv.setAdapter(adapter);
+                        showReloadedRows();
                     } else {
-                        // Assumes adapter was built by an earlier page-1 response; a null data
-                        // list here adds nothing.
+                        // Only load-more gets here, so adapter was built by an earlier reload; a
+                        // null data list here adds nothing.
                         if (personalData.getData() != null) {
                             mDataList.addAll(personalData.getData());
                         }
                         mCurrentCounter = mDataList.size();
-                        // Later pages reuse the adapter made by page 1 and only tell it that
+                        page = requestPage;
+                        // Load-more reuses the adapter made by the reload and only tells it that
                         // loading finished.
                         adapter.loadMoreComplete();
                     }
@@ -297,11 +341,19 @@
                         @Override
                         public void onLoadMoreRequested() {
                             mSwipeLayout.setEnabled(false);
+                            // Read here and not taken from the enclosing request, because this
+                            // listener stays in use after a reload that failed.
+                            final int askedRound = mRound;
                             // The page check runs after delayMillis, 1000 ms, on the list's
                             // message queue.
                             mRecycleviewLv.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reload is running or has ended since this was asked for;
+                                    // when it ends, load-more is made ready again.
+                                    if (mReloadRows != null || askedRound != mRound) {
+                                        return;
+                                    }
                                     // Uses the counters from the last response; once every row is
                                     // loaded, the adapter shows its end state instead of
                                     // requesting more.
@@ -312,10 +364,8 @@
                                         if (isErr) {
                                             //成功获取更多数据
                                             isShowDialog = false;
-                                            // The page advances before the request, and onFailed
-                                            // undoes this step if that page fails.
-                                            page++;
-                                            beginRequest();
+                                            // page itself moves only once these rows are here.
+                                            beginRequest(page + 1);
                                         } else {
                                             //获取更多数据失败
                                             isErr = true;
@@ -339,39 +389,85 @@
             public void onFailed(ErrorInfo errorInfo) {
 
                 super.onFailed(errorInfo);
-                // A failed later page steps the page back so it is requested again; counts and
-                // list are left as they were.
-                if (page > 1) {
-                    page--;
+                // A newer reload has started since this request went out.
+                if (round != mRound) {
+                    return;
+                }
+                // Without a running reload this was a load-more. page still names the last loaded
+                // page, so the same page is requested again.
+                if (mReloadRows == null) {
                     isErr = false;
-                    // Failure on page 1 leaves isErr unchanged and skips this call.
                     adapter.loadMoreFail();
                 }
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                keepLoadedRows();
             }
         });
 
     }
+
+    /**
+     * Ends a request that brought no rows. A running reload is given up, and the list, counters
+     * and page stay as they were before it.
+     */
+    private void keepLoadedRows() {
+        if (mReloadRows != null) {
+            mReloadRows = null;
+            mRound++;
+            // The reload may have dropped a load-more; without this the adapter would go on
+            // waiting for it and never ask again.
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Puts the newly built adapter on the list and goes back to where the user was. The place is
+     * read here, so scrolling done while the reload was running counts too.
+     */
+    private void showReloadedRows() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycleviewLv.getLayoutManager();
+        int firstRow = manager.findFirstVisibleItemPosition();
+        Parcelable place = manager.onSaveInstanceState();
+
+        // Setting a new adapter drops all row views and with them the scroll position.
+        mRecycleviewLv.setAdapter(adapter);
+
+        // Nothing was on screen before, or there is nothing to scroll to now.
+        if (firstRow == RecyclerView.NO_POSITION || mDataList.size() == 0) {
+            return;
+        }
+        if (firstRow < mDataList.size()) {
+            manager.onRestoreInstanceState(place);
+        } else {
+            // The old place is gone, so the last remaining row is the nearest one.
+            mRecycleviewLv.scrollToPosition(mDataList.size() - 1);
+        }
+    }
 /**
- * Index of the row last opened, or -1 if none; onResume uses it to clear that row's new flag.
+ * Index of the row opened since the last onResume, or -1 if none; onResume uses it once to clear
+ * that row's new flag.
  */
 int position=-1;
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1, replacing the list.
-        page = 1;
-        // The request is asynchronous, so the lines below act on the old list before page 1 comes
-        // back and replaces it.
-        beginRequest();
+        // The index is used once only, because the reload can move or remove the opened row.
+        int opened=position;
+        position=-1;
+        // Reads all loaded pages again. The requests are asynchronous, so the lines below act on
+        // the old list before the reloaded rows replace it.
+        reloadRows();
         if(adapter!=null){
-            if(position!=-1){
+            // An earlier reload can have ended behind the detail screen and left fewer rows.
+            if(opened!=-1&&opened<mDataList.size()){
                 // Clearing the flag on the opened row redraws it without its unread badge before
                 // the reload arrives.
-                mDataList.get(position).setIsNew(0);
-                adapter.notifyItemChanged(position);
+                mDataList.get(opened).setIsNew(0);
+                adapter.notifyItemChanged(opened);
 
             }
         }
